When the bitmap indicator type has no drawable set for a marker, the marker drawn in its place ignores the configured selected and default colors and always appears in the primary color or white. These fallback markers should use the colors set on the view, as layouts expect. Fallback shapes, and the look of views that set no colors, should stay as they are.

For type 3, `onDraw` draws `selectedBitmap` or `defaultBitmap` and falls back to a drawn shape when the bitmap is null. Each fallback reconfigures its paint inside `apply`: `selectedPaint` gets a 2px stroke and `R.color.color_primary`, and `defaultPaint` gets a fill and `R.color.white`. Those two `color` assignments are the fault, because they overwrite whatever color the paint held just before it is used. The type 2 branch in `init` sets only styles, so the configured colors are probably already on both paints by the time the `when` runs.

Deleting only the two `color` lines would cure the symptom, but it would still leave `onDraw` setting the same style and stroke width on every pass. The other types choose their paint styles in `init`, so I set the type 3 styles there too and let `onDraw` use the paints as they are. Reassigning `selectedColor` and `defaultColor` inside `apply` would also work, but it would keep paint setup in the draw loop for no benefit.

Take a type 3 view with `indicator_selected_color` set to `#FF0000`, `indicator_default_color` set to `#888888` and neither drawable set. At present, the selected marker is an outline in `color_primary` and the others are white discs. With the new lines, the outline is red and the discs are grey. If only the selected drawable is missing, the outline turns red and the other markers still come from `defaultBitmap`.

The shapes do not change: the selected fallback remains a 2px outline and the default one a filled circle. A view that sets no colors should look the same, provided the attribute defaults are the primary color and white, which still has to be checked in `init`. A translucent configured color now shows through in the fallback, which is the expected result. A test should draw a type 3 view without drawables, once with both colors set and once with neither, and check the pixels on the outline and inside an unselected disc.

@@ -123,6 +123,11 @@
                 defaultPaint.style = Paint.Style.FILL
             }
             3 -> {
+                // The drawn fallbacks are a 2px outline for the selected marker and a filled
+                // circle for the others, both in the configured colors.
+                selectedPaint.style = Paint.Style.STROKE
+                selectedPaint.strokeWidth = 2f
+                defaultPaint.style = Paint.Style.FILL
                 // Drawables are rasterized to 100x100 to match imgRect, the source rect used in
                 // onDraw; a missing attribute leaves the bitmap null, which selects the drawn
                 // fallback.
@@ -186,24 +191,14 @@
                             canvas.drawBitmap(it, imgRect, drawRect, selectedPaint)
                         } ?: canvas.drawArc(
                             drawRect.left.toFloat(), drawRect.top.toFloat(), drawRect.right.toFloat(), drawRect.bottom.toFloat(),
-                            0f, 360f, false, selectedPaint.apply {
-                                // These assignments change selectedPaint itself, so the stroke
-                                // style, width and primary color stay on it for later draws.
-                                style = Paint.Style.STROKE
-                                strokeWidth = 2f
-                                color = context.getColor(R.color.color_primary)
-                            })
+                            0f, 360f, false, selectedPaint
+                        )
                     } else {
                         defaultBitmap?.let {
                             canvas.drawBitmap(it, imgRect, drawRect, defaultPaint)
                         } ?: canvas.drawCircle(
                             drawRect.centerX().toFloat(), drawRect.centerY().toFloat(), drawRect.width() * 0.5f,
-                            defaultPaint.apply {
-                                // These assignments likewise leave defaultPaint filled and white
-                                // for later draws.
-                                style = Paint.Style.FILL
-                                color = context.getColor(R.color.white)
-                            }
+                            defaultPaint
                         )
                     }
                     else -> if (i == selected) {
